When an SB export policy cleanup task fails, the FAILED response can carry no error text at all. This happens whenever the caught exception has no message of its own, even if an underlying cause explains the problem. A failed cleanup should always say something useful about why it failed. Failures that already have a readable message must keep reporting exactly that message.

The catch block fills the response with e.getLocalizedMessage() and then sets Status.FAILED. That works only when the caught exception carries a message. getLocalizedMessage() returns null by default when no message was supplied, and that null goes straight into setErrorMessage. Whoever reads the response then knows that the cleanup failed but not why. The logger.error line above it does append the exception, so the log has at least the class name, but the response has nothing.

Two ordinary cases lead there. A NullPointerException raised by the JVM on older runtimes has no message. An UndeclaredThrowableException, which a proxy throws when a checked exception escapes a method that does not declare it, has a null message while its cause holds the real explanation. Suppose the cleanup call ends in an UndeclaredThrowableException around an IOException with the message "connection reset". Today the error message is null; with the new lines it is "connection reset". A bare NullPointerException with no cause gives null today and will give "java.lang.NullPointerException". An IllegalStateException with the message "policy in use" gives "policy in use" before and after.

I could use e.toString() for everything, which is never null in practice, but it would put a class name in front of every message that is fine today, and something downstream may display or compare that text. I could also fall back to the class name of the caught exception alone, but for a wrapper that names only the wrapper and hides the cause. So I keep the localized message as first choice, walk down the causes only when it is missing, and use a class name as the last resort. That name is taken from the deepest exception reached, since it says more than the wrapper does.

A blank message is as useless as a null one, so I treat it the same way; an exception with an empty message therefore reports its cause or class name instead of an empty string. Cause chains can in rare cases loop back on themselves, and a walk without a limit would then never return and would hold the task's thread. I stop after ten exceptions, which is deeper than I expect any real chain to be. The status stays FAILED and the early return stays as it is. The listener that holds this callback as a field needs no change, because the lookup is a private method and the signature of executeTask is the same. The header comment promises the localized message on any exception, so it has to describe the fallback too.

A test should make the cleanup call throw and check the error message for four cases: an exception with its own message, one without a message whose cause has one, one with neither, and one with a blank message. Each should also assert Status.FAILED. A fifth case with two message-less exceptions that name each other as cause should show that the method still returns, with a class name as text.

@@ -2,7 +2,8 @@
  * Runs a cleanup task for SB export policies. It sets the task's tenant on the thread, converts
  * the content into a StorageCleanupRequest and passes it to
  * StorageCleanupUtil.cleanupSBExportPolicies. It returns COMPLETED when the cleanup call returns
- * and FAILED with the localized message on any exception. The finally block clears the whole
+ * and FAILED on any exception, with the localized message of that exception or, if it has none,
+ * of its nearest cause that has one, or else a class name. The finally block clears the whole
  * thread-local map on every path, so state set during this task does not carry over to the next
  * task run on the same thread.
  */
@@ -61,8 +62,9 @@
 			taskResponse.setStatus(Status.COMPLETED);
 		} catch (Exception e) {
 			logger.error("CleanupExportPolicyJobCallback: Exception while processing cleanup request" + e);
-			// The localized message is used here, while the batch callbacks use getMessage.
-			taskResponse.setErrorMessage(e.getLocalizedMessage());
+			// The localized message is used here, while the batch callbacks use getMessage. An
+			// exception without a message is described by its causes or by a class name.
+			taskResponse.setErrorMessage(getFailureMessage(e));
 			taskResponse.setStatus(Status.FAILED);
 			// This early return does not skip the finally block; the thread-local map is still
 			// cleared before the response goes back.
@@ -76,4 +78,27 @@
 		return taskResponse;
 	}
 
+	/** Limits the walk through the causes, so that a chain that loops back still ends. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Returns the first localized message that is not blank, starting at the given exception and
+	 * going down its causes. If there is none, the class name of the last exception looked at is
+	 * returned, so a FAILED response always carries some text.
+	 */
+	private static String getFailureMessage(Exception e) {
+		Throwable current = e;
+		for (int depth = 1; depth <= MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			if (current.getCause() == null) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return current.getClass().getName();
+	}
+
 }
